Each question string sent to the server is paired with an int result code, which comes back to the Handler as Message.what, but nothing records these pairings. Three codes also collide: app_history shares 10 with app_sweep_login, app_news_praiseup shares 36 with app_news_share, and app_contact_list shares 62 with app_score_details_teacher. A Handler that receives one of these values cannot tell which request answered. Every result code should belong to exactly one request, and collisions should be caught when the class loads. Code should be able to turn a received code back into its question string, and a question string into its codes.

This class holds two kinds of constants that belong together. Question strings such as Logout = "app_logout" go into the "question" form field. Int result codes such as app_logout = 2 go to setType and come back as Message.what. The header comment says so directly: the pairing holds only where a request method puts the two together, and nothing in the class links a string to its code. Entity_Logout is a typical case. It puts Logout and sets app_logout, and the only record of that pairing is those two calls.

Because the pairing is never written down, nothing notices when two codes share a value, and three pairs do. app_sweep_login and app_history are both 10. app_news_share and app_news_praiseup are both 36. app_score_details_teacher and app_contact_list are both 62. Take a Handler that serves both the sweep login and the history request. When it receives what = 10 it cannot tell which reply it has. The same holds for 36 and 62. The file's own comments show the intent is one code per request: gaps are explained, the out-of-order app_message = 12 is justified, and the high codes are placed "so they stay clear of the numbered run above". The three collisions look like accidents rather than design.

So I want two things. The first is unique codes. The second is a table of the pairings that fails fast if a future constant reuses a value, so this kind of mistake cannot come back silently.

For uniqueness, I give the second member of each colliding pair a fresh value. app_history becomes 77, app_news_praiseup becomes 78 and app_contact_list becomes 79. Every value from 1 to 76 is already taken, so continuing just after app_logout_as_sub (76) is the natural choice. app_sweep_login keeps 10, app_news_share keeps 36 and app_score_details_teacher keeps 62. I leave those alone because they sit in the run where their neighbours suggest they belong.

Renumbering is safe here because of what these ints are. The server only ever sees the question strings, and those do not change. The result codes travel only inside the app, from setType to Message.what. Handlers refer to them by constant name and are compiled with the new values. I also doubt any Handler switches on both names of a colliding pair, since that switch would not have compiled. So no existing case label should change meaning except where the new value is what makes it distinguishable.

For the table I use two private maps: code to question string, and question string to its codes. A private varargs helper records each pair. It refuses a code that is already taken, and a question string that is registered twice, by throwing IllegalStateException. A static block then lists every question constant with its code, in the order the strings are declared.

The Machine string is the one intentional many-to-one case. It pairs with both app_machine_one (14) and app_machine_two (15), and the existing comment explains that the caller picks one so its Handler can tell the two uses apart. The varargs form covers it without special cases. App_Elect_Job, whose string "app_select_identities" does not match its name, simply pairs with app_elect_job. The table is keyed by the string value, so the mismatch does not matter.

I considered turning the whole thing into an enum. That would break every setType call and every switch on Message.what, which need int constants, and it would change names that other files rely on. I also considered keeping the collisions and making the reverse map return several questions per code. That would only write the ambiguity down, not remove it, and the goal is for a Handler to know which request answered.

The public surface stays small. questionOf(int) returns the question string paired with a code, or null for a code nobody uses. typesOf(String) returns the codes paired with a question string as a fresh copy of the stored array, so a caller cannot change the table. For an unknown string it returns an empty array rather than null. The maps are filled in the static initializer and only read afterwards. Class initialization already gives every reader a consistent view, so no locking is needed.

Here are two example inputs. Under the present lines, app_history and app_sweep_login are both 10, so a Handler receiving what = 10 cannot tell the history reply from the sweep login reply. There is also no way to ask which question a code belongs to. Under the new lines, app_sweep_login is still 10 and app_history is 77. questionOf(10) gives "app_sweep_login" and questionOf(77) gives "app_history". Likewise questionOf(36) gives "app_news_share", questionOf(78) gives "app_news_praiseup", and typesOf("app_machine") gives 14 and 15 in that order.

The strict check at load time has a cost. If someone later adds a constant with a duplicate code and registers it, the class fails to initialize and the first use raises ExceptionInInitializerError. That is intentional, because the failure shows up the first time the app runs rather than as a Handler quietly misreading replies. With the values in place after this change, every code from 1 to 79 plus 190, 200 and 230 is used once. All 81 question strings are distinct, so the block completes.

A few comments need updating to stay true. The header's "nothing here links a string to its code" becomes false, so it now describes the table and the load-time check. The note calling app_logout_as_sub the highest value in the run from 19 becomes wrong once 77 to 79 exist. The note placing 190, 200 and 230 above "the 1 to 76 range" should now say 1 to 79. Each renumbered constant gets a short comment naming the code it used to share. The class needs imports for HashMap and Map. I write the generics out in full to match the plain style of the file.

A test should check the round trip for every code constant: questionOf returns a non-null string, and typesOf of that string contains the code. It should check that the three formerly colliding pairs now differ and map to their own strings. It should confirm that Machine yields exactly 14 and 15, and that an unknown code gives null while an unknown string gives an empty array. The existing tests on VERSION_EQUAL_INFO, VERSION_NEW_INFO and REPEAT_INFO do not touch any of this.

@@ -3,10 +3,14 @@
  * "question" form field of each request, status codes with their messages, and the int result
  * codes. Request classes pass a result code to setType, and it comes back to the Handler as
  * Message.what. A request class pairs one question string with one result code, as Entity_UserInfo
- * does with UserInfo and app_userinfo (3). The pairing holds only where a request method puts them
- * together; nothing here links a string to its code.
+ * does with UserInfo and app_userinfo (3). The class also records each pairing in a table, so a
+ * result code can be turned back into its question string and a question string into its codes.
+ * Every result code belongs to exactly one question string, which is checked when the class loads.
  */
 package com.app.jingyingba.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求接口名称、返回结果类型及默认结果值的常量定义
@@ -161,7 +165,10 @@
 	public final static int app_bind = 8;
 	public static final int app_sweep = 9;
 	public static final int app_sweep_login = 10;
-	public final static int app_history = 10;
+	/**
+	 * Used to share 10 with app_sweep_login; it now follows app_logout_as_sub (76).
+	 */
+	public final static int app_history = 77;
 	public final static int app_Version = 11;
 	/**
 	 * 12 is skipped here; app_message, declared near the end, takes it.
@@ -194,7 +201,10 @@
 	public static final int app_newslist = 34;
 	public static final int app_news_praise = 35;
 	public static final int app_news_share = 36;
-	public static final int app_news_praiseup = 36;
+	/**
+	 * Used to share 36 with app_news_share; it now follows app_history (77).
+	 */
+	public static final int app_news_praiseup = 78;
 	public static final int app_elect_job = 37;
 	public static final int app_communication = 38;
 	public static final int app_class_list_aboutminus = 39;
@@ -223,7 +233,10 @@
 	public static final int app_score_details_teacher = 62;
 	public static final int app_attendance_details_teacher = 63;
 	public static final int app_discipline_details_teacher = 64;
-	public static final int app_contact_list = 62;
+	/**
+	 * Used to share 62 with app_score_details_teacher; it now follows app_news_praiseup (78).
+	 */
+	public static final int app_contact_list = 79;
 	public static final int app_contacts_search = 65;
 	public static final int app_call_person = 66;
 	public static final int app_contact_buy = 67;
@@ -236,8 +249,8 @@
 	public static final int app_attendance_details_school = 74;
 	public static final int app_discipline_details_school = 75;
 	/**
-	 * Entity_SonLogout sets this code (76) for its request to UrlS. It is the highest value in the
-	 * run of codes starting at 19.
+	 * Entity_SonLogout sets this code (76) for its request to UrlS. It ends the run of codes
+	 * starting at 19; app_history, app_news_praiseup and app_contact_list follow at 77, 78 and 79.
 	 */
 	public static final int app_logout_as_sub = 76;
 	/**
@@ -245,11 +258,133 @@
 	 */
 	public static final int app_message = 12;
 	/**
-	 * The last codes jump to 190, 200 and 230, above the 1 to 76 range, so they stay clear of the
+	 * The last codes jump to 190, 200 and 230, above the 1 to 79 range, so they stay clear of the
 	 * numbered run above.
 	 */
 	public static final int app_message_details = 190;
 	public static final int app_message_submit = 200;
 	public static final int app_myanswer_list = 230;
 	
+	// question <-> result pairings
+	private static final Map<Integer, String> QUESTION_BY_TYPE = new HashMap<Integer, String>();
+	private static final Map<String, int[]> TYPES_BY_QUESTION = new HashMap<String, int[]>();
+	
+	static {
+		pair(Login, app_login);
+		pair(Logout, app_logout);
+		pair(UserInfo, app_userinfo);
+		pair(ChangePwd, app_changepwd);
+		pair(MyFeedBack, app_MyFeedBack);
+		pair(FeedBack, app_FeedBack);
+		pair(History, app_history);
+		pair(CheckNum, app_checknum);
+		pair(Bind, app_bind);
+		pair(Version, app_Version);
+		pair(App_Identificat, app_identificat);
+		pair(App_Identificat_Expert, app_identificat_expert);
+		pair(App_Header_Image, app_header_image);
+		pair(App_Question_Type, app_question_type);
+		pair(App_Question_Submit, app_question_submit);
+		pair(App_Question_List, app_question_list);
+		pair(App_Question_Details, app_question_details);
+		pair(App_PushQuestion_List, app_pushquestion_list);
+		pair(App_Ask_Details, app_ask_details);
+		pair(App_Question_Answer, app_question_answer);
+		pair(App_Personal_HomePage, app_personal_homepage);
+		pair(App_Question_Praise, app_question_praise);
+		pair(App_Question_Adopt, app_question_adopt);
+		pair(App_Role_Identity, app_role_identity);
+		pair(App_Question_Reddot, app_question_reddot);
+		pair(App_NewsList, app_newslist);
+		pair(App_News_Praise, app_news_praise);
+		pair(App_News_Share, app_news_share);
+		pair(App_Elect_Job, app_elect_job);
+		pair(App_Communication, app_communication);
+		pair(App_Class_List_Aboutminus, app_class_list_aboutminus);
+		pair(App_Points_Details, app_points_details);
+		pair(App_Points, app_points);
+		pair(App_Class_List_Aboutplus, app_class_list_aboutplus);
+		pair(App_Bonus_Points, app_bonus_points);
+		pair(App_Score_Rank, app_score_rank);
+		pair(App_Score_Curve, app_score_curve);
+		pair(App_Score_Rules, app_score_rules);
+		pair(App_Score_Details, app_score_details);
+		pair(App_Student_List, app_student_list);
+		pair(App_Student_Educational, app_student_educational);
+		pair(App_Student_Details, app_student_details);
+		pair(App_Work_Permissions, app_work_permissions);
+		pair(App_Mystudent_List, app_mystudent_list);
+		pair(App_Myclass_List, app_myclass_list);
+		pair(App_My_Assessment, app_my_assessment);
+		pair(App_Login_With_Verification_Code, app_login_with_verification_code);
+		pair(App_Sweep_Weblogin, app_sweep_weblogin);
+		pair(App_Select_Institutions, app_select_institutions);
+		pair(App_Login_Verification_Code, app_login_verification_code);
+		pair(App_Discipline_Details, app_discipline_details);
+		pair(App_Attendance_Details, app_attendance_details);
+		pair(App_Score_Details_Teacher, app_score_details_teacher);
+		pair(App_Discipline_Details_Teacher, app_discipline_details_teacher);
+		pair(App_Attendance_Details_Teacher, app_attendance_details_teacher);
+		pair(App_Contact_List, app_contact_list);
+		pair(App_Appraisal_Operation, app_appraisal_operation);
+		pair(App_Call_Person, app_call_person);
+		pair(App_Contacts_Search, app_contacts_search);
+		pair(App_Contact_Buy, app_contact_buy);
+		pair(App_Edu_Role, app_edu_role);
+		pair(App_Institutions_Students, app_institutions_students);
+		pair(App_Institutions_Students_Status, app_institutions_students_status);
+		pair(App_Institutions_Students_Search, app_institutions_students_search);
+		pair(App_Student_Details_School, app_student_details_school);
+		pair(App_Score_Details_School, app_score_details_school);
+		pair(App_Attendance_Details_School, app_attendance_details_school);
+		pair(App_Logout_As_Sub, app_logout_as_sub);
+		pair(App_Discipline_Details_School, app_discipline_details_school);
+		pair(App_Sweep, app_sweep);
+		pair(App_Sweep_Login, app_sweep_login);
+		pair(App_About_Personnel, app_about_personnel);
+		pair(Contact, app_contact);
+		pair(Machine_Order, app_machine_order);
+		pair(Machine, app_machine_one, app_machine_two);
+		pair(App_News_Praiseup, app_news_praiseup);
+		pair(App_MyAnswer_List, app_myanswer_list);
+		pair(OA, app_enter_oa);
+		pair(MyMessage, app_message);
+		pair(Message_Detail, app_message_details);
+		pair(Message_Submit, app_message_submit);
+	}
+	
+	/**
+	 * Records that a question string is sent with the given result codes. Fails while the class
+	 * loads if a code is already taken or the question string is registered twice.
+	 */
+	private static void pair(String question, int... types) {
+		if (TYPES_BY_QUESTION.containsKey(question)) {
+			throw new IllegalStateException("question " + question + " is paired twice");
+		}
+		for (int type : types) {
+			String previous = QUESTION_BY_TYPE.put(type, question);
+			if (previous != null) {
+				throw new IllegalStateException("result code " + type + " is paired with both " + previous + " and " + question);
+			}
+		}
+		TYPES_BY_QUESTION.put(question, types.clone());
+	}
+	
+	/**
+	 * Returns the question string paired with a result code, such as a Handler's Message.what,
+	 * or null if no request uses that code.
+	 */
+	public static String questionOf(int type) {
+		return QUESTION_BY_TYPE.get(type);
+	}
+	
+	/**
+	 * Returns a copy of the result codes paired with a question string, in declaration order,
+	 * or an empty array if the string is not a known question.
+	 */
+	public static int[] typesOf(String question) {
+		int[] types = TYPES_BY_QUESTION.get(question);
+		return types == null ? new int[0] : types.clone();
+	}
+	
 }
